A highlight step on the dashboard fails with an out-of-bounds exception when one of its three view arrays is shorter than the others. The sequence then stops half marked. A step should mark whichever entries exist and still move the round on, so a missing view costs only its own highlight.

The step uses one index for textViews, firstLights and secondLights, and sets a selected background on each in turn with no length check. The comment above those calls admits that an index not valid for all three throws ArrayIndexOutOfBoundsException. The accesses come before the roundsLeft counter is lowered, so a short array does more than lose its highlight: the exception leaves run before the counting and before the hand-over to advanceRound.

Take index 3 with four text views, four first lights and three second lights. At present the text view and the first light turn selected, then secondLights[3] throws. The counter keeps its value and the sequence stops with two of the three views marked. With the new conditions the same two views are marked, the second light is passed over because 3 is not less than 3, and run carries on to the counter. With roundsLeft at 3, the field becomes 2 and advanceRound receives 3, as the comment there describes. With index 2 all three conditions hold, so the same three backgrounds are set in the same order as today.

I considered checking all lengths first and returning early when one is too short. That avoids the half-marked state, but it still ends the sequence, which is the worse part of the failure. Testing each array separately keeps the highlights that can be shown. I leave a negative index alone: it passes the upper-bound test and still throws, which seems right because it points to a mistake in the caller rather than a missing view. The two comments that demand a valid index for every array become false, so they have to state the new rule.

A test should pin down a short array in each of the three positions, checking that the other two entries are marked and that advanceRound is still reached with the count from before the decrement. It should also cover the index equal to an array's length, and the ordinary case of equal lengths. advanceRound receives the same arrays, so whether it copes with unequal lengths itself still has to be checked.

@@ -3,8 +3,9 @@
  * index in the text views and in both light-image arrays as selected. It then lowers the
  * dashboard's roundsLeft counter and passes control back to Dashboard.advanceRound, giving it the
  * same frame, images, label and arrays it was built with. advanceRound gets the counter value from
- * before the decrement, so the counting and any follow-up scheduling stay inside advanceRound. All
- * three arrays must have more than index entries.
+ * before the decrement, so the counting and any follow-up scheduling stay inside advanceRound. An
+ * array with no entry at index is skipped, so the other arrays are still marked and the round still
+ * advances. The index must not be negative.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -61,11 +62,17 @@
         TextView[] textViews = this.textViews;
         int index = this.index;
 
-        // The three arrays are indexed in parallel, so index must be valid for each of them or run
-        // throws ArrayIndexOutOfBoundsException.
-        textViews[index].setBackgroundResource(R.drawable.bg_select);
-        this.firstLights[index].setBackgroundResource(R.drawable.light_select);
-        this.secondLights[index].setBackgroundResource(R.drawable.light_select);
+        // The three arrays are indexed in parallel but may differ in length. Each one is checked on
+        // its own, so a short array loses only its own highlight and the sequence still goes on.
+        if (index < textViews.length) {
+            textViews[index].setBackgroundResource(R.drawable.bg_select);
+        }
+        if (index < this.firstLights.length) {
+            this.firstLights[index].setBackgroundResource(R.drawable.light_select);
+        }
+        if (index < this.secondLights.length) {
+            this.secondLights[index].setBackgroundResource(R.drawable.light_select);
+        }
 
         // The count is read and the field is lowered before the call. For example, with roundsLeft
         // at 3 the field becomes 2, but advanceRound receives 3.
